When a prepay fails, the page can show the error but has no way to send the same prepay again. Calling doPay afterwards doesn't do it: the 3DS result and CVV have already been cleared, and the payments of the failed call are not kept, so the user has to repeat the card check. Let the page find out whether the latest prepay failed and, if so, send it again with the same payments, 3DS result and CVV. A prepay that is running, has succeeded or belongs to an earlier order must not be resendable. Existing doPay calls should send what they send today.

doPay builds a PrepayRequest from the payments argument and from the threeDSV2 and cvv fields, then sets both fields to null before it calls CashierRequest.prepay. onFailure only dismisses the loading and passes the error to netError under PRE_PAY. At that point nothing in the presenter still knows what was sent: the payments were a parameter, and the two fields are already empty.

That makes a later doPay a different request from the failed one. Suppose doPay(listOf("card")) runs while threeDSV2 holds a result A and cvv holds "123", and the request fails. If the page then calls doPay(null), the request carries a copy of mExtraPayments, three_ds_v2 is null and cvv is null. The page could pass "card" again if it remembered it, but the private threeDSV2 and cvv fields would still be empty, so the user would probably be sent through the card check once more.

With a retry operation, the same failure followed by retryPay() sends ["card"], A and "123". When there is nothing to resend, for example because no prepay has been made yet, retryPay() returns false and sends nothing, so the caller can fall back to whatever it does now.

The simplest idea would be to leave threeDSV2 and cvv uncleared when a request fails. I don't want that, because the next doPay may be for other payments, and it would then silently carry a 3DS result that belongs to the failed call. Clearing the fields on every doPay is right for a new payment. Only an explicit retry should bring the old values back.

So I keep a small record per call, PrepayAttempt, with the payments, the 3DS result and the CVV. doPay creates it, stores it in lastAttempt and fills the request from it. The fields are still cleared at the same point, after the request has been processed, so an ordinary doPay that follows a failure still sends neither the old 3DS result nor the old CVV.

The record needs to know whether its request failed, and I put that flag on the record itself rather than on the presenter. Take two overlapping calls, where the first fails after the second has started. A flag on the presenter would then say that a retry is possible while the second prepay is still running. With the flag on the record, the late failure marks only the first attempt, which lastAttempt no longer points to, so canRetryPay() stays false. The same reasoning applies to success: onSuccess clears lastAttempt only if it is still the attempt that succeeded, so an old response can't discard a newer attempt.

The order inside onFailure matters too. The flag has to be set before netError is called, because the code that shows the error is the natural place to decide whether to offer a retry button. GlobalCashierDefaultSyncPresenter extends this presenter and is itself an ICashierDialogProcessor, so it could call canRetryPay() directly from its netError. In the success case I drop the record before onPrePayResponse, so that the next step never starts with a finished prepay still stored.

retryPay() puts the two values back into threeDSV2 and cvv and calls doPay with the recorded payments. I considered moving the network call into a private function that both methods share, but doPay is open, and a subclass that overrides it would then never see a retry. Going through doPay also means that the loading, the common parameters and the error handling are the same as for a first call. Calling retryPay() twice in quick succession is harmless: the first call makes doPay store a new attempt that hasn't failed, so the second call returns false until that attempt fails as well.

The payments need a copy. Today the request gets the caller's own list when one is given, and a copy only when mExtraPayments is used. If the record kept the caller's list, a change made to it after the failure would alter what the retry sends. I therefore copy in both cases with ArrayList(payments ?: mExtraPayments). The contents of the request are the same as before, and an empty list still goes out as empty, because only null selects the extra payments. For a failed doPay(null), the retry sends the extra payments as they were at the time of that call, even if mExtraPayments has changed since.

The order and the risk result are deliberately not part of the record. The request takes out_trade_id, product_id and pay_scene from the presenter's current state and verify_result_info from multiVerifyVM.riskInfo, and a retry reads them again in the same way. Keeping a second copy of the risk result would only create two sources for one value.

Reading the order again does mean that a record must not outlive its order. If init runs with another CashierParam, a retry would otherwise combine the old payments with the new out trade id. For that reason init sets lastAttempt to null. onDestroy does the same, because the page that could ask for a retry is gone. A request that is still running in either situation may fail later, but it then marks a record that lastAttempt no longer holds, so nothing becomes resendable.

One point lies outside this code. A failure reported to onFailure doesn't prove that the server never processed the prepay, since the response may have been lost on the way. The retry carries the same out_trade_id as long as the order hasn't changed, and the server probably uses it to recognise the order, but it still has to be checked that the server accepts the same 3DS result a second time. This is also why the presenter shouldn't retry by itself: the resend happens only when the page asks for it.

Several comments have to follow. The file header and the comment above threeDSV2 say that the values are sent once, and the comment in doPay says that they go out in one prepay only and that a failed request doesn't put them back. After this, a failed request still doesn't restore them by itself, but retryPay() does, so those sentences need to say so.

Tests should first pin down the main case: a failed doPay(listOf("card")) with A and "123" followed by retryPay() gives a second request with equal payments, three_ds_v2 and cvv, while a plain doPay(null) after the same failure still sends neither A nor "123". canRetryPay() should be false before any prepay, while one is running, after a success, after init and after onDestroy, and it should already be true when netError is called. The overlapping case deserves its own test, with the first request failing while the second is running, as does changing the caller's list between the failure and the retry.

@@ -2,9 +2,11 @@
  * Drives one cashier order through rounds of prepay. init stores the order and makes the action
  * interceptor; doPay then sends a prepay built from the order, the payments and any pending check
  * results, and each response's next step goes to the interceptor. The card 3DS data and CVV wait
- * in fields until the next doPay sends them once and clears them, while the risk result is read
- * from the view model on every prepay. Processors are looked up by interface class when needed, so
- * a missing one skips only that bit of UI. init must run before doPay.
+ * in fields until the next doPay sends them and clears them, while the risk result is read from
+ * the view model on every prepay. The latest prepay is remembered until it succeeds, so that a
+ * failed one can be sent again by retryPay with the same payments, 3DS data and CVV. Processors
+ * are looked up by interface class when needed, so a missing one skips only that bit of UI. init
+ * must run before doPay.
  */
 package com.didi.global.fintech.cashier.core.presenter
 
@@ -72,10 +74,15 @@
     protected var actionInterceptor: GlobalCashierActionInterceptor? = null
     /**
      * The card 3DS result and CVV wait here for the next doPay, which puts them in the request
-     * once and then clears them.
+     * and then clears them. After a failed prepay, only retryPay puts its values back here.
      */
     private var threeDSV2: PrepayRequest.ThreeDSV2? = null
     private var cvv: String? = null
+    /**
+     * The latest prepay that doPay sent. It is kept while it runs and after it failed, and it is
+     * dropped when it succeeds, when init sets an order and when the page is destroyed.
+     */
+    private var lastAttempt: PrepayAttempt? = null
     private var lastPrepay: PrepayResponse? = null
     /**
      * The view model is lazy, so it is fetched from the owner only on first use; the same owner
@@ -87,6 +94,8 @@
     override fun init(param: CashierParam?) {
         mCashierParam = param
         mOutTradeId = param?.outTradeId
+        // A failed prepay of an earlier order must not be retried against this one.
+        lastAttempt = null
         // The order is also copied into PixActionManager and the analytics SDK; the analytics
         // order starts without an order id until interceptPrepay supplies one.
         PixActionManager.outTradeId = param?.outTradeId
@@ -123,33 +132,64 @@
         // Loading shows before the request is built; a failure dismisses it below, while a success
         // leaves it up for the next-step handling.
         getProcessor(ICashierOperateProcessor::class.java)?.showLoading()
+        // A null list means the cashier's own extra payments are sent; an empty list is sent as
+        // empty. The list is copied, so a retry sends the same payments even if the caller's list
+        // or the extra payments have changed since.
+        val attempt = PrepayAttempt(ArrayList(payments ?: mExtraPayments), threeDSV2, cvv)
+        lastAttempt = attempt
         val processor = GlobalCommonParamsProcessor(uniqueId).apply { resourceId = this@GlobalCashierBizPresenter.resourceId }
         val request = processor.process(PrepayRequest().apply {
             out_trade_id = mOutTradeId
             product_id = mCashierParam?.productId
             pay_scene = mCashierParam?.payScene
-            // A null list means the cashier's own extra payments are sent; an empty list is sent
-            // as empty.
-            this.payments = payments ?: ArrayList(mExtraPayments)
-            three_ds_v2 = threeDSV2
+            this.payments = attempt.payments
+            three_ds_v2 = attempt.threeDSV2
             verify_result_info = multiVerifyVM.riskInfo
-            cvv = this@GlobalCashierBizPresenter.cvv
+            cvv = attempt.cvv
         })
-        // The values are cleared right after they are put in the request, so a 3DS result and CVV
-        // go out in one prepay only; a failed request doesn't put them back.
+        // The values are cleared right after they are put in the request, so the next doPay can't
+        // send them with other payments. A failed request doesn't put them back by itself; only
+        // retryPay does, from the attempt.
         threeDSV2 = null
         cvv = null
         CashierRequest.prepay(request, getBaseResponseCallback(object : CashierNetCallback<PrepayResponse> {
             override fun onSuccess(response: PrepayResponse) {
                 lastPrepay = response
+                // A newer prepay may have started meanwhile, and its attempt has to stay.
+                if (lastAttempt === attempt) {
+                    lastAttempt = null
+                }
                 onPrePayResponse(response)
             }
 
             override fun onFailure(error: CashierError) {
+                // Marked before the error is shown, so the dialog can already ask canRetryPay.
+                attempt.failed = true
                 getProcessor(ICashierOperateProcessor::class.java)?.dismissLoading()
                 getProcessor(ICashierDialogProcessor::class.java)?.netError(error, IGlobalCashierNetPresenter.API.PRE_PAY)
             }
         }))
+    }
+
+    /**
+     * Whether the latest prepay failed and can be sent again by retryPay. It is false before the
+     * first prepay, while one is running and after one succeeded.
+     */
+    fun canRetryPay(): Boolean = lastAttempt?.failed == true
+
+    /**
+     * Sends the latest prepay again after it failed, with the payments, 3DS result and CVV it
+     * had. The order and the risk result are read anew, as on every prepay. Returns false, and
+     * sends nothing, when there is no failed prepay.
+     */
+    open fun retryPay(): Boolean {
+        val attempt = lastAttempt?.takeIf { it.failed } ?: return false
+        threeDSV2 = attempt.threeDSV2
+        cvv = attempt.cvv
+        // Going through doPay lets a subclass that overrides it see the retry too. doPay also
+        // stores a new attempt, so a second retryPay sends nothing until that one fails.
+        doPay(attempt.payments)
+        return true
     }
 
     open fun onPrePayResponse(response: PrepayResponse) {
@@ -240,5 +280,23 @@
         // after the page is gone.
         actionInterceptor?.onDestroy()
         getProcessor(ICashierOperateProcessor::class.java)?.dismissLoading()
+        // A prepay that is still running may fail later, but it can't be retried any more.
+        lastAttempt = null
+    }
+
+    /**
+     * The part of one prepay that a retry has to repeat. The order and the risk result aren't
+     * kept here, because doPay reads their current values for each request.
+     */
+    private class PrepayAttempt(
+        val payments: List<Any?>,
+        val threeDSV2: PrepayRequest.ThreeDSV2?,
+        val cvv: String?
+    ) {
+        /**
+         * Set when this very prepay fails, so the late failure of an older prepay doesn't make a
+         * newer one look failed.
+         */
+        var failed = false
     }
 }
